An update prompt that has already been built ignores whatever it is asked to show next. If the same object is used again with a different title, message or forced flag, the user still sees the first content. An optional prompt that should now be mandatory can still be put off, and one that is no longer mandatory still can't be closed. The prompt should always reflect the latest request that gets past the daily limit, even when it is already on screen. Its update button should act from the screen that made that request. The daily limit and first-time appearance stay as they are.

The gap is in how showDialog treats a dialog it already holds. When updateDialog is not null, the present code shows it if it is hidden and then returns. The comment above that branch says so outright: new titles, messages or forced flags are not applied. The method takes four arguments, and on a second call that reaches this point none of them influences what the user sees.

Stale text is an annoyance, but a stale forced flag changes what the prompt means. Take an object whose first call is showDialog(false, "A", "first", context). The dialog is cancelable and keeps its later control. A second call, showDialog(true, "B", "second", context), finds updateDialog set, shows it if needed and returns. The user still reads "A" and "first" and can still dismiss the prompt, although the caller has asked for a mandatory one.

With the new flow, the same second call skips only the construction block, because updateDialog is no longer null. It goes on to look up the views, set "B" and "second", and reach applyForced with true, which makes the dialog non-cancelable and sets the later control to GONE. If the dialog is hidden it is then shown; if it is already on screen, it changes in place and isShowing keeps show from being called again.

The reverse order needs more care. Today the forced branch calls setCancelable(false) and hides the later control, while the other branch only calls setCancelable(true). That is enough for a freshly inflated layout, where the control is probably visible to begin with. It isn't enough once a dialog can go from forced to optional: back would work again, but the control the user expects to tap would stay hidden. So the optional state has to set View.VISIBLE explicitly.

That is why I want the forced handling in a small helper of its own, with each state setting both properties. The rule becomes easy to check: whatever the dialog was before, after applyForced its cancelable flag and the later control agree with the argument. Dialog keeps its outside-touch setting separately from the cancelable flag, and setCancelable(false) only overrides it, so going back to true restores the outside touch without another call.

The simplest alternative is to throw the old dialog away and build a new one on every call. It would pick up all the arguments, but it gives up the reuse that the field is there for, and a dialog already on screen would have to be dismissed first, which the user would see as a flicker. DismissUpdateListener also dismisses through the owner's public updateDialog field, so I prefer that field to keep pointing at one stable dialog. Another option is to set the text and flags inside the existing early-return branch, but that duplicates the code that fills a new dialog, and the two copies could drift apart. Narrowing the conditional to construction alone gives both cases a single path.

Only creation, the window feature, the content view and the transparent background belong inside that conditional. requestWindowFeature has to run before the content is set, so it can't be repeated on a reused dialog, and inflating the layout again would be pointless. The view lookups cost little and can run each time, which avoids holding four more fields.

The update button deserves the same treatment. Its listener is constructed with a context, so a reused dialog currently keeps the one from the first call. With the listener assignment on the common path, the button gets an OpenStoreClickListener for the latest context. The dismiss listener is replaced as well, which is harmless since it is built from the same owner object and setOnClickListener replaces the previous listener instead of stacking a second one.

There is a limit here I should be clear about. The dialog window itself still belongs to the context it was created with. If that screen has gone away, show can fail on the reused dialog, just as it can today, and the surrounding catch prints the stack trace. Moving a dialog between screens is a separate question, and I would not fold it into this work. A smaller difference concerns a dialog whose construction failed halfway: today a later call simply tries to show it, whereas now the missing views would probably raise an exception that the same catch handles.

The daily limit sits before all of this and stays where it is. An optional request that is turned away for being too soon returns before it touches the dialog, so it neither shows anything nor rewrites what is on screen. Only requests that get through count as the latest, and the comments on the field and the method should say so. It also follows that an accepted optional request may relax a dialog that was forced before. I think that is right, because the most recent notice is the best statement of whether the update is still mandatory.

For existing callers I expect no visible difference. The screens that use this class each create their own UpdateDialog and call checkUpdate on it, so they normally go through construction once and get the content they pass. The signature of showDialog is unchanged, and so is the public field. What changes is the result for anyone who keeps an object and calls it again. The class comment and the field comment both describe the reuse, so they need to mention that the content is refreshed.

A test should hold on to one object and call showDialog twice. Optional then forced should leave the second title and message in place, the later control GONE and the dialog not cancelable. Two forced calls with different text should change the text without replacing the dialog instance, both while it is showing and after it has been dismissed. Forced then optional, with the stored time old enough to pass the limit, should bring the control back to VISIBLE and let back close the dialog. An optional request refused by the daily limit should leave the earlier content alone.

@@ -2,7 +2,8 @@
  * Shows an app-update prompt and decides when to show it. checkUpdate reads a Notice stored as
  * JSON under "app_version" and calls showDialog when both compared fields differ from a fixed
  * version string. showDialog limits non-forced prompts to one per day using a timestamp in Paper,
- * then builds the dialog once and reuses it. The update button opens the store page through
+ * then builds the dialog once and reuses it, applying the title, message and forced flag of each
+ * call that gets that far. The update button opens the store page through
  * OpenStoreClickListener, and the later control dismisses through DismissUpdateListener, which
  * reads this object's updateDialog.
  */
@@ -31,10 +32,16 @@
 
 public class UpdateDialog {
     /**
-     * Built on the first call that passes the daily check, then kept and reused.
+     * Built on the first call that passes the daily check, then kept and reused. Each later call
+     * that passes the check gives it new content.
      */
     public Dialog updateDialog;
 
+    /**
+     * Shows the prompt with the given content. A dialog that already exists is brought up to date
+     * with these arguments, whether it is hidden or on screen. A non-forced call stopped by the
+     * daily check leaves an existing dialog as it is.
+     */
     public void showDialog(Boolean forced, String title, String message, Context context) {
         Paper.init(context);
         // A non-forced prompt returns early unless AppUtils.isOlderThanOneDay accepts the
@@ -57,20 +64,16 @@
         }
 
         try {
-            // An existing dialog is shown again unchanged: new titles, messages or forced flags
-            // are not applied.
-            if (updateDialog != null) {
-                if (!updateDialog.isShowing()) {
-                    updateDialog.show();
-                }
-                return;
+            // Only the window is built once. Everything after this block runs on every call, so a
+            // reused dialog takes on the title, message and forced flag it is given now, even
+            // while it is on screen.
+            if (updateDialog == null) {
+                updateDialog = new Dialog(context);
+                updateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                updateDialog.setContentView(R.layout.dialog_update);
+                // The window background is transparent, so only the layout's own drawing shows.
+                updateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
-
-            updateDialog = new Dialog(context);
-            updateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            updateDialog.setContentView(R.layout.dialog_update);
-            // The window background is transparent, so only the layout's own drawing shows.
-            updateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
             TextView titleView = updateDialog.findViewById(R.id.title);
             TextView bodyView = updateDialog.findViewById(R.id.update_body);
@@ -89,21 +92,31 @@
                                          "now.");
             }
 
+            // Replaced on every call, so the store page opens from the context of the latest one.
             updateNowButton.setOnClickListener(new OpenStoreClickListener(context));
             updateLaterView.setOnClickListener(new DismissUpdateListener(this));
+            applyForced(updateLaterView, forced);
 
-            // A forced prompt cannot be dismissed with back or an outside touch and hides the
-            // later control, leaving only the update button.
-            if (forced) {
-                updateDialog.setCancelable(false);
-                updateLaterView.setVisibility(View.GONE);
-            } else {
-                updateDialog.setCancelable(true);
+            if (!updateDialog.isShowing()) {
+                updateDialog.show();
             }
-
-            updateDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * A forced prompt cannot be dismissed with back or an outside touch and hides the later
+     * control, leaving only the update button. Both states set the cancelable flag and the
+     * control's visibility, so a reused dialog can change from either one to the other.
+     */
+    private void applyForced(View updateLaterView, boolean forced) {
+        if (forced) {
+            updateDialog.setCancelable(false);
+            updateLaterView.setVisibility(View.GONE);
+        } else {
+            updateDialog.setCancelable(true);
+            updateLaterView.setVisibility(View.VISIBLE);
         }
     }
 
